Completed downloads whose stored info records no total size appear with a blank size, even though the file is on the device. Show the size the file actually takes up in that case, so users can judge storage use. Recorded sizes should keep displaying as they do now.

The display size of a download comes only from the total size in its parsed info. When getTotalSize() is above zero, that number is divided by 1024.0 twice and passed to Utils.formatNumber; otherwise setStrTotalSize receives an empty string. So an info record with a size of zero leaves the row blank, although the File is right there and the date just above is already taken from its lastModified().

I want the recorded size to stay the first choice and the file's length to step in only when the record is zero or less. Always using the length would be simpler, but it could change labels that are fine today, since the recorded number and the bytes on disk need not match exactly. The choice goes into a small private helper, so the loop keeps a single size value and a single conversion. I hold that value as a double because the conversion is done in floating point anyway, and a byte count of any realistic file fits in it exactly.

Take a 5242880-byte file with a recorded size of 0: today the text is empty, and afterwards 5.0 goes to the formatter. With a recorded size of 10485760 for that same file, the formatter gets 10.0 both before and after. File.length() returns 0 for an empty or vanished file, so with no recorded size the empty string still applies there and no row claims zero megabytes.

Only the display string gains the fallback. I leave the item's numeric total size as recorded, so any code that sums getTotalSize() still sees zero for these items; whether a screen does that is worth checking separately. The view models that run this task need no change. A test should pin down three cases: a recorded size wins over a different file length, a zero record uses the length, and a zero record with an empty file stays blank.

@@ -107,11 +107,11 @@
 				formatter = DateTimeFormat.forPattern("yyyy-MM-dd(E) HH:mm:ss").withLocale(new Locale("ko"));
 				item.setDownloadedDate(formatter.print(file.lastModified()));
 
-				item.getTotalSize();
-				if (item.getTotalSize() > 0) {
+				double sizeInBytes = resolveSizeInBytes(item, file);
+				if (sizeInBytes > 0) {
 					// Bytes to megabytes: 5242880 / 1024 / 1024 = 5.0, which is then formatted by
-					// Utils.formatNumber; a size of zero or less gives an empty string.
-					double sizeInMB = item.getTotalSize() / 1024.0 / 1024.0;
+					// Utils.formatNumber; with no recorded size and an empty file, the text is empty.
+					double sizeInMB = sizeInBytes / 1024.0 / 1024.0;
 					item.setStrTotalSize(Utils.formatNumber(sizeInMB, true));
 				} else {
 					item.setStrTotalSize("");
@@ -134,6 +134,18 @@
 		}
 
 		return localDownloadList;
+	}
+
+	/**
+	 * The size recorded in the info wins; when it is zero or less, the length of the file on disk
+	 * is used instead.
+	 */
+	private double resolveSizeInBytes(DownloadItemModel item, File file) {
+		double recordedSize = item.getTotalSize();
+		if (recordedSize > 0) {
+			return recordedSize;
+		}
+		return file.length();
 	}
 
 	protected List loadDownloads(Void params) {
